In the single-line numerical question, the chosen answer is marked only by its card's background. Someone using a screen reader hears the same kind of plain text for every card and cannot tell which one is selected, or that the row is a single choice. Each card should be exposed to accessibility services as a one-of-many option that reports whether it is currently chosen. The look must not change.

When a card is bound, the label gets its text, and the comparison of selectedAnswer with the item goes into a local value whose visible effect is the background. The label is a TextView, and nothing here tells the platform that it stands for a choice. A sighted user sees the highlighted card, but an accessibility service gets only text from a view that is neither checkable nor checked. The selection is known at exactly the right moment and then shown through one channel only.

The simplest fix would be to put the state into a content description, but that needs translated wording and replaces the answer text that is read today. Setting the view's own selected flag is also tempting, yet it can affect drawables and text colours that depend on state, and it still does not say that the row is a single choice. An accessibility delegate on the label avoids both problems. It calls super first, so the text and actions stay as the platform fills them in, and then it reports the RadioButton class name with the checkable and checked state. The service can then use its own localised words for role and state.

The delegate fits in the init block, beside the text colour, because it never differs between answers. What differs is the item, so the holder has to remember the one it was last bound to. I prefer keeping the item over keeping a boolean from the last bind. A click event is probably sent before the rebind that follows selectAnswer reaches the card, and a stored boolean would then report the old state. Comparing against selectedAnswer on each query gives the current answer, and the background can use the same property, so the two cannot follow different rules.

Take answers "3" and "4" with "3" selected. Today both labels give their text with checkable false and checked false. With the change both are checkable, "3" reports checked true and "4" reports checked false. If the holder showing "3" is recycled for "9", bind replaces the remembered item before the background is chosen, so it reports false. Before the first bind there is no item, and selectedAnswer may well be null too. A bare comparison would call that a match, so a missing item has to count as not selected.

MicroNumericalView builds this adapter from the answers and the colour scheme, and that construction needs no change. A test should bind two answers with one selected, create the node info for each label, and check class name, text, checkable and checked. It should then select the other answer and query the labels again without rebinding, and finally rebind one holder to a different item. How the row sounds in a real screen reader still has to be checked by hand.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import survey.submission.LayoutIds
@@ -43,14 +46,40 @@
 
         private val label = itemView.findViewById<TextView>(ViewIds2.singleLineLabel)
 
+        private var boundItem: QuestionPointAnswer? = null
+
+        // Read from the adapter each time, so it is right even between a click and the rebind.
+        private val isSelected: Boolean
+            get() = boundItem?.let { selectedAnswer == it } ?: false
+
         init {
             label.setTextColor(colorScheme.answer)
+
+            // The background only shows the selection to the eye. Screen readers get the card as a
+            // radio button with its checked state.
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelected
+                }
+            })
         }
 
         fun bind(item: QuestionPointAnswer, listener: OnItemClickListener?) {
+            boundItem = item
             label.text = item.possibleAnswer
 
-            val isSelected = selectedAnswer == item
             // When selectAnswer triggers a rebind, this swaps the background, and that is how the
             // selection moves on screen.
             label.background = getBackground(itemView.context, isSelected)
